The Used To lesson page repeats itself. Both formula tables are built row by row with the same "Formula" title row and one body cell, and getData repeats the header, table and example sequence once for each part. This makes the page harder to keep right: a new part, or a change to how a part is laid out, has to be copied by hand, and the two copies can drift apart. The page should build its tables and its parts one way only. The rendered HTML, its order, and the public fields stay exactly as they are now.

Today the page holds its lesson text in field initializers: h1, exa1, h2 and exa2 are set where they are declared. The two tables are different. tab1 and tab2 start as empty ArrayLists, and the constructor fills them after super(context) with four add calls. Each table gets a one-cell row holding "Formula" and then a one-cell row holding the formula HTML. The only difference between the two tables is that second cell's text.

getData has the same duplication at a larger scale. It opens the card, then writes getHeader(h1), getTable(tab1, true, color) and getExamples(exa1). Next comes a rule, and then the same three calls again for h2, tab2 and exa2 before cardEnd and the quiz button. The three calls make up one unit, a lesson part. The file's own comments say so: the header ends with "the below formula", and that wording is only correct because the table comes right after the header and before the examples. That ordering rule now lives in two places. Someone who changes one part, for example by passing a different flag to getTable, has to remember to change the other.

I want one way to build a formula table and one way to render a part. For the tables, a private static helper takes the formula HTML and returns a fresh ArrayList containing the "Formula" row and the formula row. Each row is still built with Arrays.asList over a one-element array, as it is now. Because the helper does not touch instance state, it can be static, and tab1 and tab2 can be set in their field initializers like every other piece of content on the page. The constructor is then just super(context). The formula text moves next to the field it belongs to, so all of the page's content is declared in one place.

I considered keeping the table filling in the constructor and only swapping the four add calls for two helper calls. That would still leave tab1 and tab2 as fields whose content appears far from their declaration, and the constructor's comment about initializers running before the adds would still be needed to explain the order. Setting the fields directly removes that ordering concern entirely. Java runs field initializers after the super constructor call, so tab1 and tab2 have their final content before anything else in the class can read them. That is the same guarantee h1 and exa1 already depend on.

For the parts, a private instance helper takes a header string, a table and an example list and returns the concatenated HTML of getHeader, getTable with true and color, and getExamples, in that order. It has to be an instance method because it uses the inherited elements and color. getData then reads as the lesson's outline: card start, first part, rule, second part, card end, quiz button. I build the part string the same way getData builds data, starting from an empty string and using +=. That way I assume nothing about the exact return types of the elements methods beyond what the current += lines already rely on.

A different approach would be a loop over parallel arrays of headers, tables and examples, adding a rule between iterations. With only two parts, that trades readable code for index bookkeeping and a special case for "no rule after the last". Two explicit calls with one getHR between them say the same thing more plainly, and they keep the existing rule that the card closes right after the second example list with no rule before it.

Public names stay unchanged. tab1 and tab2 keep the type List<List<String>>, and each is still a mutable ArrayList with the same two rows, so anything that reads or extends them sees the same structure. h1, h2, exa1 and exa2 are untouched. The only caller constructs the page with the application context and immediately calls getData, and it will get an identical string.

Here is an example that shows the output is unchanged. Under the current lines, tab1 after construction has two rows: ["Formula"] and ["<b>Subject + Used To + Verb</b><br><br><b>Paul used to live</b> in Paris. [Paul was living in Paris, but not now.]\n"]. Under the new lines, tab1 is built by the helper from that same formula string and has exactly those two rows. For tab2, the body cell is "<b>Subject + Am/Is/Are + Used To + Verb + Ing</b><br><br>\nWe <b>are used to travelling</b> in traffic. [we have a habit of travelling in traffic.]" both before and after, with the same "Formula" row ahead of it.

For getData, the current sequence appends getHeader(h1), getTable(tab1, true, color) and getExamples(exa1) to data one by one. The new sequence appends the concatenation of those same three results in the same order. String concatenation is associative, so data ends up as the same characters. The second part behaves the same way, with getHR still between the two parts and cardEnd still directly after the second part.

Edge cases are few. If getData is called twice, data grows twice, and it already does that today. I don't change that behaviour because the task does not ask for it. If an elements method ever returned null, "" += null yields "null" in the same way data += null does, so even that case matches. The helper returns a new list on each call, so tab1 and tab2 never share a list.

Several comments need updating. The file header says the constructor fills tab1 and tab2, which will no longer be true, so it should say the field initializers build them through the shared helper. The constructor's comment about initializers running before the row adds should become a short note that the initializers set up everything. The comment inside getData about the table sitting between header and examples moves to the part helper, because that is now where the order is enforced. The card-end comment should refer to the second part instead of the second example list. The h1 and h2 comments stay correct, since each table is still rendered directly after its header.

A test should build the page with a context and check three things: tab1 and tab2 each have two one-cell rows with "Formula" first and the expected formula HTML second, the outer lists still accept added rows, and getData returns exactly the string the current code produces, including the order of the two parts, the single rule between them, and the quiz button after the card.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML text of the Used To lesson in two parts, past habit and present habit. Each part
- * is a header, a one-column formula table and an example list. Field initializers set the text,
- * and the constructor fills the two tables tab1 and tab2. getData appends the parts in order to
+ * is a header, a one-column formula table and an example list. Field initializers set the text
+ * and build the two tables tab1 and tab2 through one shared helper. getData appends the parts in order to
  * the inherited data string with a rule between them, closes the card, then adds the quiz button.
  */
 package com.zalvolix.englishgrammarapp.data.pages.main;
@@ -27,9 +27,10 @@
 
     /**
      * A single-column table: a "Formula" title row, then one row with the formula and a worked
-     * sentence.
+     * sentence. Built by formulaTable, as tab2 is.
      */
-    public List<List<String>> tab1 = new ArrayList<>();
+    public List<List<String>> tab1 = formulaTable("<b>Subject + Used To + Verb</b><br><br><b>Paul used to live</b> " +
+            "in Paris. [Paul was living in Paris, but not now.]\n");
 
     public List<String> exa1 = Arrays.asList(
             new String[]{
@@ -64,7 +65,8 @@
             "you are familiar with something</b>.<br><br>" +
             "For that use below formula.";
 
-    public List<List<String>> tab2 = new ArrayList<>();
+    public List<List<String>> tab2 = formulaTable("<b>Subject + Am/Is/Are + Used To + Verb + Ing</b><br><br>\n" +
+            "We <b>are used to travelling</b> in traffic. [we have a habit of travelling in traffic.]");
 
     /**
      * These examples all use the Am/Is/Are + used to + -ing form shown in tab2.
@@ -87,19 +89,23 @@
     );
 
     /**
-     * super(context) runs first and the field initializers next, so tab1 and tab2 exist before the
-     * rows are added.
+     * Everything the page shows is set up by the field initializers, which run right after
+     * super(context).
      */
     public UsedToPage(Context context) {
         super(context);
-        // Each row is a one-cell list: the title cell comes first, then a body cell whose HTML
-        // holds the formula and an example.
-        tab1.add(Arrays.asList(new String[]{"Formula"}));
-        tab1.add(Arrays.asList(new String[]{"<b>Subject + Used To + Verb</b><br><br><b>Paul used to live</b> " +
-                "in Paris. [Paul was living in Paris, but not now.]\n"}));
-        tab2.add(Arrays.asList(new String[]{"Formula"}));
-        tab2.add(Arrays.asList(new String[]{"<b>Subject + Am/Is/Are + Used To + Verb + Ing</b><br><br>\n" +
-                "We <b>are used to travelling</b> in traffic. [we have a habit of travelling in traffic.]"}));
+    }
+
+    /**
+     * Builds a one-column table: the "Formula" title cell comes first, then a body cell whose HTML
+     * holds the formula and an example. The outer list is a fresh ArrayList, so rows can still be
+     * added to it; each row is a one-cell list.
+     */
+    private static List<List<String>> formulaTable(String formulaHtml) {
+        List<List<String>> table = new ArrayList<>();
+        table.add(Arrays.asList(new String[]{"Formula"}));
+        table.add(Arrays.asList(new String[]{formulaHtml}));
+        return table;
     }
 
     @Override
@@ -107,17 +113,12 @@
 
         data += elements.cardStart("Used To");
 
-        data += elements.getHeader(h1);
-        // In each part the table is shown between its header and its example list.
-        data += elements.getTable(tab1, true, color);
-        data += elements.getExamples(exa1);
+        data += partHtml(h1, tab1, exa1);
 
         data += elements.getHR();
 
-        data += elements.getHeader(h2);
-        data += elements.getTable(tab2, true, color);
-        data += elements.getExamples(exa2);
-        // The card closes right after the second example list, with no rule before it.
+        data += partHtml(h2, tab2, exa2);
+        // The card closes right after the second part, with no rule before it.
         data += elements.cardEnd();
 
         // The quiz button goes after the card and uses the USED_TO constant's declared name and
@@ -127,4 +128,16 @@
         return data;
     }
 
+    /**
+     * One part of the lesson. The table is shown between its header and its example list, so the
+     * header's "below formula" points at it.
+     */
+    private String partHtml(String header, List<List<String>> table, List<String> examples) {
+        String part = "";
+        part += elements.getHeader(header);
+        part += elements.getTable(table, true, color);
+        part += elements.getExamples(examples);
+        return part;
+    }
+
 }
